The "comment_url_formatter" setting can turn a good story url into a broken comment thread url. If the regex has an optional group that does not take part in the match, the literal word "null" is written into the thread url. A template that expands to nothing yields an empty thread url, which no longer names the story. When a story has no url at all and a formatter is configured, the comments screen crashes.

A rewrite should leave unmatched groups empty. It should keep the original url whenever the result is unusable, and it should cope with a missing story url.

getStoryUrl splits the formatter on ";;;" into a regex and a template. It compiles the regex and runs matches() against the original story url. On a match it walks the template character by character. A backslash followed by a digit is read as a group reference: the digit plus one is the group index, so "\0" means group 1. Every other character is copied. The result of that walk becomes the thread url. An invalid regex, a template that names a group the pattern does not have, or a formatter without exactly two parts falls back to the original url.

I see three ways the walk produces a wrong result.

The first is optional groups. The loop appends matcher.group(group) straight into a StringBuilder. When a group exists in the pattern but did not participate in the match, Matcher.group returns null rather than throwing, and StringBuilder.append(null) writes the four characters "null". The catch only covers the out-of-range case, so the bad value goes through. Take the regex (\w+)-(\d+)(-amp)? with the template \0/\1\2 and the url sports-17. The third group is absent, so today the thread url comes out as sports/17null. That gives a different thread from sports/17-amp and from any other client that handles the group properly. The expected behaviour is the one Java's own replacement syntax uses: an unmatched group contributes nothing, which gives sports/17.

The second is an empty expansion. With the same url and a template of just \2, today the output is the text "null". Once the first problem is fixed, it becomes the empty string. An empty thread url is worse than the original url. getCommentsHtml only swaps in an empty string when threadUrl is null. For an empty value it places an empty url in the page, so the thread is no longer tied to the story. A blank result is never a sensible rewrite. The method already falls back to the original url for every other bad formatter, so a blank result should do the same and log an error, as the other fallbacks do.

The third is a missing story url. getCommentsHtml checks threadUrl for null before encoding it, so a null url is clearly an expected state. Callers pass contentItem.getLink() straight through, and that can probably be null for some items. Without a formatter, getStoryUrl returns the null unchanged. With a formatter whose regex compiles, pattern.matcher(originalUrl) throws a NullPointerException inside onVCreate and takes the whole screen down. Returning the null at the top of getStoryUrl, before any formatter work, gives the same result the no-formatter path gives today.

I want to move the template walk into a private static method that takes the Matcher and the template and returns the expanded string, or null when the template names a group the pattern lacks. That turns the expansion into a pure function that is easy to test. getStoryUrl keeps the decisions about logging and fallback. The out-of-range case no longer needs a try/catch. Comparing the index with matcher.groupCount() says exactly what the old catch meant, and a broad catch (Exception e) could also have hidden a mistake in the loop itself. The index is always at least 1, because getNumericValue of a digit is zero or more and one is added. matcher.group cannot throw an IllegalStateException because it is only called after matches() succeeded. The group-count check therefore covers every failure the old catch handled. The log text for that case stays "Invalid template, returning original story url".

I considered making an unmatched group a reason to fall back to the original url. That would throw away a valid rewrite whenever an optional part of the url happens to be absent, which is exactly what optional groups are for. The blank-result check covers the one case where an empty group really does ruin the url. I also leave the single-digit rule alone, along with the "\0 is the first group" offset and the copying of a lone backslash. Servers already write formatters in that syntax, and changing it would change what existing settings mean. The helper's javadoc carries the comments that used to sit inside the loop, so the rules stay written down next to the code.

The blank test uses trim().length() == 0 and not just length() == 0. A template that expands to only spaces is just as useless, and in the page it would only turn into a run of %20 escapes. When the result is not blank it is returned as is, surrounding spaces included, exactly as today.

The file's header comment says onVCreate may rewrite the url through getStoryUrl. I will extend that sentence to say that the original url is kept when the rewrite fails or comes out blank, so the summary stays accurate. The comment in onVCreate about calling getStoryUrl only after eventLogger is assigned still holds, because the new fallback logs through eventLogger too. Callers of createIntent see no change. Only the value of threadUrl differs, and only in the three cases above.

A test should feed (\w+)-(\d+)(-amp)?;;;\0/\1\2 with sports-17 and expect sports/17, and the same formatter with sports-17-amp and expect sports/17-amp. The template \2 with sports-17 should give back sports-17. A template such as \5 should still give back the original url. A null story url with any formatter should return null without throwing, and a url the regex does not match should come back unchanged.

@@ -2,7 +2,8 @@
  * Shows the comment thread for one story. It uses a Disqus forum name from user preferences if
  * there is one, and otherwise the Facebook app id string resource. onVCreate reads the title and
  * story url extras and may rewrite the url with the "comment_url_formatter" preference through
- * getStoryUrl. It hosts a StaticLinkFragment the same way the browser screen does. getCommentsHtml
+ * getStoryUrl, which keeps the original url when the rewrite fails or comes out blank. It hosts a
+ * StaticLinkFragment the same way the browser screen does. getCommentsHtml
  * then fills an HTML asset template with the forum or app id, the escaped title and the encoded
  * thread url. The content cache id extra selects the display block that onVCreate reports as the
  * current content.
@@ -118,6 +119,11 @@
     }
 
     private String getStoryUrl(String urlFormatter, String originalUrl) {
+        if (originalUrl == null) {
+            // Without a story url there is nothing to match the formatter against, and
+            // getCommentsHtml already copes with a missing thread url.
+            return null;
+        }
         if (urlFormatter != null && urlFormatter.length() > 0) {
             // There is a formatter applied for the thread url
             String[] tuple = urlFormatter.split(";;;");
@@ -134,35 +140,19 @@
                 }
                 Matcher matcher = pattern.matcher(originalUrl);
                 if (matcher.matches()) {
-                    StringBuilder urlBuilder = new StringBuilder();
-                    for (int i=0; i< template.length(); i++) {
-                        char currentChar = template.charAt(i);
-                        // Only a single digit is read, so "\12" means group 2 followed by a
-                        // literal "2". A backslash that is not followed by a digit is copied as
-                        // is.
-                        if (currentChar == '\\' && i+1<template.length() && Character.isDigit(template.charAt(i+1))) {
-                            // It's a reference to a group; \0 refers to the first group
-                            int group = Character.getNumericValue(template.charAt(i+1)) + 1;
-                            try {
-                                // matcher.group throws when the number is larger than the
-                                // pattern's group count, and the catch turns that into a fallback
-                                // to the original url.
-                                urlBuilder.append(matcher.group(group));
-                                // Skips the digit that was just used as the group reference.
-                                i++;
-                            }
-                            catch (Exception e) {
-                                // Invalid template
-                                eventLogger.logErrorContent("CommentsActivity-getStoryUrl", "Invalid template, returning original story url");
-                                return originalUrl;
-                            }
-                        }
-                        else {
-                            urlBuilder.append(currentChar);
-                        }
+                    String formattedUrl = expandUrlTemplate(matcher, template);
+                    if (formattedUrl == null) {
+                        // Invalid template
+                        eventLogger.logErrorContent("CommentsActivity-getStoryUrl", "Invalid template, returning original story url");
+                        return originalUrl;
                     }
-
-                    return urlBuilder.toString();
+                    if (formattedUrl.trim().length() == 0) {
+                        // A blank thread url would no longer identify the story
+                        eventLogger.logErrorContent("CommentsActivity-getStoryUrl", "Formatted story url is empty, returning original story url");
+                        return originalUrl;
+                    }
+
+                    return formattedUrl;
                 }
             }
             else {
@@ -171,6 +161,37 @@
         }
 
         return originalUrl;
+    }
+
+    /**
+     * Expands a comment_url_formatter template against a successful match. A backslash followed by
+     * a digit refers to a group, and \0 refers to the first group. Only a single digit is read, so
+     * "\12" means group 2 followed by a literal "2". A backslash that is not followed by a digit is
+     * copied as is. A group that did not take part in the match, such as an optional group, adds
+     * nothing. Returns null when the template refers to a group the pattern does not have.
+     */
+    private static String expandUrlTemplate(Matcher matcher, String template) {
+        StringBuilder urlBuilder = new StringBuilder();
+        for (int i=0; i< template.length(); i++) {
+            char currentChar = template.charAt(i);
+            if (currentChar == '\\' && i+1<template.length() && Character.isDigit(template.charAt(i+1))) {
+                int group = Character.getNumericValue(template.charAt(i+1)) + 1;
+                if (group > matcher.groupCount()) {
+                    return null;
+                }
+                // matcher.group returns null for a group that did not take part in the match
+                String groupValue = matcher.group(group);
+                if (groupValue != null) {
+                    urlBuilder.append(groupValue);
+                }
+                // Skips the digit that was just used as the group reference.
+                i++;
+            }
+            else {
+                urlBuilder.append(currentChar);
+            }
+        }
+        return urlBuilder.toString();
     }
 
     /**
